The tab placement tests are lopsided. The Top app layout is only checked by child order, inside the theme loop. The Bottom layout is only checked once, for the album the splash parses. Neither test checks placement for the other layout across the themes. The on-screen check at 480 × 800 runs only for the Bottom layout, and it only asks that the content keep some height. I want both layouts checked with every theme row. I also want the measured layout to confirm that the tabs are drawn on the correct side of the content, for Top as well as Bottom.

Today `themeNamesSetDarkThemeAndAppLayoutPlacesTheTabs` builds a one-album settings vector with the layout fixed to "Top". It then walks four theme and font-colour rows. For each row it checks the resulting `darkTheme` flag and asserts `assertFalse(tabsBelowContent(host))`. The only check that tabs can sit below the content is in `tabHostShowsFourTabsInTheAlbumsLayoutWithTheBanner`. That test uses the host from `tabs()`, whose settings come from the parsed album with layout "Bottom". So every theme row is tried against Top only. A theme change that quietly overrode placement, for example by forcing the tabs up for the dark presets, would still pass as long as Bottom worked for the one parsed album.

The measure and layout step has the same imbalance. Only the Bottom host is measured at 480 × 800, and the only assertion is that `getCurrentView()` ends up with a nonzero height. That catches tabs and a banner that eat all the room. It does not catch a layout whose child order is right but whose views end up drawn in the wrong vertical order, or overlapping. `tabsBelowContent` reads only `indexOfChild` in the shared parent, as its own comment says. The order of children is a proxy for where things land, not a check of it.

The cheapest honest fix is to run the existing theme table against both layouts. For each layout, the expected placement then follows from the layout name: below when it is "Bottom", above when it is "Top". The `darkTheme` expectations do not depend on layout, so the same `c[3]` column serves both passes. The preset-versus-expected contrast the comment describes still holds in every pass. Take the "Purple"/"Black" row under "Bottom": it presets `darkTheme` to true and must come out false and below. Today that combination is never built. With the table doubled, it produces eight hosts instead of four. The assertion message gains the layout name, so a failure says which pass broke.

To keep this from turning into two copies of the album-building lines, I pull the album setup into a small static helper next to `tabsBelowContent`. It takes the layout, theme id and font colour, replaces `TabHostActivity.appSettings` with a one-element vector, and returns the built host. `darkTheme` stays set by the caller just before the call. That keeps it visible in each test that the static flag is seeded, which the file header stresses. I considered having the helper also take the preset flag. But then the reset at the end of the test would be further from the place where it was set.

The measure and layout block also becomes a helper. It measures the decor view exactly at 480 by 800 and lays it out at those bounds, the same calls the Bottom test makes now, so that test keeps its behaviour. Once it is shared, a Top host can be measured the same way. That is the case with no on-screen check today.

For the on-screen placement I compare edges, not order. The tab widget and the tab content view share a parent; that is what `tabsBelowContent` already relies on. So their `getTop` and `getBottom` values live in the same coordinate space. For Bottom, the content's bottom must be at or above the widget's top. For Top, the widget's bottom must be at or above the content's top. I use "at or above" (`<=`) so that adjacent views with no gap pass. Any overlap fails. The parent is probably a vertical column, given how the placement helper reasons about child order, but the edge comparison does not need that to be true in order to fail when something is wrong.

The new Top-layout test seeds "Top" with the "Purple"/"Black" row. That row should leave `darkTheme` false. I still preset false explicitly and reset it afterwards so the static flag cannot leak. It calls `tabs()` first, as the theme test does. That probably fills the other static fields (about entries, songs, pictures, ad view) that a host needs before it can be built. It asserts that the current tab view and the tab widget both have a nonzero height, then the edge order. Requiring a nonzero widget height keeps the edge check from passing trivially on a collapsed widget whose top and bottom coincide.

For concrete values: with layout "Top" and theme "Silver"/"White" preset false, the present code asserts `darkTheme` true and child order not below. The new code asserts the same two things. With layout "Bottom" and the same row, the present code builds nothing; the new code asserts `darkTheme` true and `tabsBelowContent` true. For the measured Bottom host, suppose the content ended at y 700 and the widget started at y 650. The present test would pass as long as the content height is positive. The new test fails because 700 is not <= 650.

No existing assertion is loosened. The Top rows still assert not-below, now through `assertEquals` against `"Bottom".equals(layout)`, which is false for "Top". The Bottom host test keeps its nonzero-height check and gains one. The share test is untouched. The header comment needs a line about the measuring helper and the fact that both layouts are covered, because it currently describes only the child-order reading.

Edge cases worth noting: string layout names are compared exactly, so only "Bottom" means below in the expectation. That matches the value the parsed album carries and the "Top" value the theme loop already uses. Both layouts run inside one test method with the static fields overwritten on each pass. So the order of passes also shows that a Bottom host built after a Top one does not inherit the earlier placement.

@@ -3,7 +3,9 @@
  * placement and the Share tab. TabHostActivity keeps its parsed settings, about entries, songs,
  * pictures, ad view and dark-theme flag in static fields. Tests therefore reset or seed those
  * fields before building a screen, and darkTheme is set back to false at the end. tabsBelowContent
- * reads placement from the child order in the shared parent.
+ * reads placement from the child order in the shared parent, and layOut measures a host at
+ * 480 × 800 so placement can also be checked by the edges on screen. The Top and the Bottom app
+ * layouts are each checked with every theme row.
  */
 package com.dorbeto.abhang;
 
@@ -39,6 +41,22 @@
 		ViewGroup column = (ViewGroup) host.getTabWidget().getParent();
 		// A higher index for the tab widget than for the content means the tabs come below it.
 		return column.indexOfChild(host.getTabWidget()) > column.indexOfChild(host.getTabHost().getTabContentView());
+	}
+
+	static TabHostActivity hostWith(String layout, String theme, String fontColor) {
+		Album album = new Album();
+		album.setAppLayout(layout);
+		album.setThemeId(theme);
+		album.setThemeFontColor(fontColor);
+		TabHostActivity.appSettings = new Vector<Album>();
+		TabHostActivity.appSettings.add(album);
+		return Robolectric.buildActivity(TabHostActivity.class).setup().get();
+	}
+
+	static void layOut(TabHostActivity host) {
+		View window = host.getWindow().getDecorView();
+		window.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		window.layout(0, 0, 480, 800);
 	}
 
 	@Test
@@ -77,12 +95,27 @@
 		// The banner view held in a static field is the first child of the ad area.
 		assertSame(TabHostActivity.adView, ((LinearLayout) host.findViewById(R.id.ad_layout)).getChildAt(0));
 		assertTrue(host.getCurrentActivity() instanceof AboutAlbumActivity);
-		View window = host.getWindow().getDecorView();
 		// A 480 × 800 measure and layout must leave the current tab's content a nonzero height, so
-		// the tabs and banner do not take all the room.
-		window.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
+		// the tabs and banner do not take all the room, and must draw the tabs under the content.
+		layOut(host);
 		assertTrue(host.getTabHost().getCurrentView().getHeight() > 0);
+		assertTrue(host.getTabHost().getTabContentView().getBottom() <= host.getTabWidget().getTop());
+	}
+
+	@Test
+	public void topLayoutDrawsTheTabsAboveTheContent() {
+		tabs();
+		// Purple with Black leaves darkTheme false, so the preset and the reset agree.
+		TabHostActivity.darkTheme = false;
+		TabHostActivity host = hostWith("Top", "Purple", "Black");
+		layOut(host);
+		View tabs = host.getTabWidget();
+		View content = host.getTabHost().getTabContentView();
+		assertTrue(host.getTabHost().getCurrentView().getHeight() > 0);
+		// A nonzero widget height keeps the edge check below from passing on a collapsed widget.
+		assertTrue(tabs.getHeight() > 0);
+		assertTrue(tabs.getBottom() <= content.getTop());
+		TabHostActivity.darkTheme = false;
 	}
 
 	@Test
@@ -93,18 +126,16 @@
 				{ "Custom", "White", true, true }, { "Purple", "Black", true, false } };
 		// In three of the four rows the preset differs from the expected result, so those rows
 		// show the flag is written and not merely kept.
-		for (Object[] c : cases) {
-			Album album = new Album();
-			album.setAppLayout("Top");
-			album.setThemeId((String) c[0]);
-			album.setThemeFontColor((String) c[1]);
-			TabHostActivity.appSettings = new Vector<Album>();
-			TabHostActivity.appSettings.add(album);
-			TabHostActivity.darkTheme = (Boolean) c[2];
-			TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-			assertEquals(c[0] + " " + c[1], c[3], TabHostActivity.darkTheme);
-			// Every case uses the Top layout, so the tabs must sit above the content.
-			assertFalse(tabsBelowContent(host));
+		String[] layouts = { "Top", "Bottom" };
+		for (String layout : layouts) {
+			for (Object[] c : cases) {
+				TabHostActivity.darkTheme = (Boolean) c[2];
+				TabHostActivity host = hostWith(layout, (String) c[0], (String) c[1]);
+				String name = layout + " " + c[0] + " " + c[1];
+				assertEquals(name, c[3], TabHostActivity.darkTheme);
+				// The theme must not move the tabs: Top puts them above the content, Bottom below.
+				assertEquals(name, "Bottom".equals(layout), tabsBelowContent(host));
+			}
 		}
 		// darkTheme is static, and resetting it keeps later tests from starting dark.
 		TabHostActivity.darkTheme = false;
